The block geotag test only covers a user who agrees to replace an existing geotag. It checks that the app asks "This block is already geotagged. Do you want to update it?" and that the old latitude stays while the question is open, then it taps the positive button. Nothing covers answering no, so an app that overwrote the place after a refusal would still pass. We want the test to refuse a re-tag from a different position, and to require that the stored latitude and the block's entry among the tagged blocks survive, before the confirmed re-tag is checked as today.

The block test tags North Block from a fix at 26.8601, finds it in the list of tagged blocks, then moves to 26.8702 and goes through the same steps again. On that second pass it waits for a platform AlertDialog, compares its message, reads the stored latitude while the dialog is open, and taps BUTTON_POSITIVE. That is the whole treatment of the question: it is asked, and it is answered with yes.

A question has two answers, and the refusal is the one that protects data. The present lines do show that nothing is written before an answer arrives, because 26.8601 is still read while the dialog is up. They say nothing about what happens after a no. If both buttons were wired to the same update, or the update ran whenever the dialog closed, every check here would still hold, since the only tap is on the button that is supposed to store.

So I want a pass that declines, placed between the first tagging and the confirmed one. The order matters. At that point the block is already tagged, so the question has to appear, and the confirmed pass that follows then also proves that a refusal does not stop the user from changing their mind later.

A separate test method is the obvious alternative. It would have to tag North Block from scratch, and the first tagging expects the success dialog with no question before it. That only works if the backend starts clean for every test, which is probably the case but would still have to be checked. Extending the existing flow needs no such assumption, and it spares another login and another first tagging. The price is a longer test method, which I keep readable by moving the repeated steps into helpers.

The declined pass needs its own position. If it used 26.8702, the same as the confirmed pass, a later reading of 26.8702 could not tell which of the two passes stored it. I choose 26.8655, so the three fixes are 26.8601, 26.8655 and 26.8702, and any wrong value points at its cause. The longitude stays 80.9402 throughout, as it is now.

Take an app that saves on either button. Under the present lines the second pass reads 26.8601 while the dialog is open, taps yes and gets "Block geotagged successfully", and the defect goes unseen. Under the new lines the declined pass sends 26.8655, the next reading expects 26.8601 and gets 26.8655, and the test fails there. For an app that behaves, the declined pass reads 26.8601 and the flow moves on to the confirm as before.

Checking that something did not happen is delicate, because a read made straight after the tap could come before a wrongly sent update arrives. I first wait until the declined dialog is no longer showing, and then open the list of tagged blocks before reading the latitude. That list probably comes from the backend too, so a stray request has time to land. This is not a proof, but there is a second net: the reading made while the confirmed pass has its dialog open still expects 26.8601, and by then a whole further run through the screens has gone by.

Opening the list is more than a delay. A refusal could also go wrong by clearing the block's tagged state, and the latitude alone might not reveal that. The waitFor on "North Block" throws when the name is missing, so using it again after the refusal pins that down as well. Since the same drawer step, follow and wait are now needed twice, they go into checkNorthBlockListed, and the remark that the wait is itself the check moves with them.

The wait for the question and the comparison of its message are needed twice too, so retagConfirm holds them and returns the dialog, leaving each pass to choose its button. One detail matters more than before: after the refusal, the latest alert dialog is still the one just answered until a new one opens. The existing condition already asks for isShowing as well as a non-null dialog, so the old one cannot be mistaken for the new one, and I say so in a comment so that nobody trims it. Both passes compare the full message, so the wording is now checked on each of them.

For the answer I tap BUTTON_NEGATIVE rather than calling cancel on the dialog. A cancel from the test would bypass the listener behind the button, and that listener is exactly what could be wrong. It assumes the app offers its no as the negative button, which is the usual counterpart of the positive one already used here, though it has to be confirmed when the test is run. If the tap closed nothing, the wait for the dialog to disappear should fail within its 10000 limit instead of letting the pass through.

Several comments stop being true and have to follow. The header says the flow runs a second time and that both passes share tagNorthBlock; there are now three passes. The remark about why the success dialog is read outside the helper speaks of the second pass, and it now applies to both later ones. The note that the second fix is 0.0101 degrees further north describes what becomes the third fix, so I replace it with the reason for three distinct latitudes. The short description of tagNorthBlock gains a sentence saying that the caller deals with whatever dialog comes after submit, since that now differs between passes.

Nothing that is checked today is given up. The first tagging keeps its success message and its 26.8601, the list is still searched, the question is still compared word for word, the old latitude is still read while the confirm is open, and the positive tap still has to produce the success dialog. What the test should pin down in addition is narrow: after a no, the stored place is the first one, the block still counts as tagged, and the same question comes back on the next attempt.

@@ -2,10 +2,12 @@
  * Runs the school and block geotag flows end to end under Robolectric. Each test sets a GPS fix
  * with Screen.gpsAt, logs in, goes from the home drawer to the tag screen, answers the camera with
  * Screen.takePhoto and submits. It then checks both the success dialog and the latitude the
- * backend's database holds. The block test runs the flow a second time from another fix: the app
- * must ask before re-tagging and keep the old latitude until the positive button is tapped.
- * tagNorthBlock holds the block steps both passes share, and status reads the geotag label of a
- * school's row starting from its name view.
+ * backend's database holds. The block test runs the flow twice more, each time from another fix,
+ * and the app must ask before re-tagging. The first of these passes answers no and must leave the
+ * old latitude in place; the second must keep it until the positive button is tapped.
+ * tagNorthBlock holds the block steps all passes share, retagConfirm waits for the question,
+ * checkNorthBlockListed looks the block up among the tagged ones, and status reads the geotag
+ * label of a school's row starting from its name view.
  */
 package com.obnedor.samarth.field;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A special educator geotags a school and the block office with a photo where they stand. */
+/**
+ * A special educator geotags a school and the block office with a photo where they stand, and
+ * decides whether a block that already has a geotag gets a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeoTagTest {
@@ -77,35 +82,42 @@
         Screen.gpsAt(26.8601, 80.9402);
         HomePageActivity home = AppRun.loginAs("9000000001");
         // tagNorthBlock ends with the submit tap; the dialog is read here and not inside it,
-        // because the second pass must answer a confirm first.
+        // because the two later passes must answer a confirm first.
         tagNorthBlock(home);
         assertEquals("Block geotagged successfully", Screen.dialogMessage(10000));
         assertEquals("26.8601", Screen.backend("SELECT fLatitude FROM block WHERE iBlockCode = '1011'"));
 
-        Screen.drawer(home, R.id.itemListUpdateBlockGoTag);
-        ListForUpdatedBlockGeoTagActivity tagged = AppRun.follow(ListForUpdatedBlockGeoTagActivity.class, 5000);
-        // This waitFor is itself the check: it throws if North Block is missing from the list of
-        // tagged blocks.
-        Screen.waitFor(tagged, "North Block", 10000);
+        checkNorthBlockListed(home);
 
-        // tagged again from elsewhere: the app asks first, and only the confirm stores the new place
+        // tagged again from elsewhere, but the question is answered with no: the first place stays
+        Screen.gpsAt(26.8655, 80.9402);
+        tagNorthBlock(home);
+        AlertDialog declined = retagConfirm();
+        AppRun.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.idleUntil(() -> !declined.isShowing(), 10000);
+        // The block must still count as tagged. Opening the list also gives a wrongly sent update
+        // time to arrive before the latitude is read.
+        checkNorthBlockListed(home);
+        assertEquals("26.8601", Screen.backend("SELECT fLatitude FROM block WHERE iBlockCode = '1011'"));
+
+        // tagged once more: the app asks again, and only the confirm stores the new place
         Screen.gpsAt(26.8702, 80.9402);
-        // The second fix is 0.0101 degrees further north, so a stored 26.8702 shows the update
-        // went through.
+        // Each of the three fixes has its own latitude, so a stored 26.8702 shows this update
+        // went through, and a stored 26.8655 would give away the declined one.
         tagNorthBlock(home);
-        // Waits for a platform AlertDialog; dialogMessage would not match it, because it looks
-        // only for the app's textView_success dialog.
-        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This block is already geotagged. Do you want to update it?", shadowOf(confirm).getMessage().toString());
-        // Read while the confirm is still open: the first latitude must be unchanged.
+        AlertDialog confirm = retagConfirm();
+        // Read while the confirm is still open: the first latitude must be unchanged, by this pass
+        // as well as by the declined one.
         assertEquals("26.8601", Screen.backend("SELECT fLatitude FROM block WHERE iBlockCode = '1011'"));
         AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Block geotagged successfully", Screen.dialogMessage(10000));
         assertEquals("26.8702", Screen.backend("SELECT fLatitude FROM block WHERE iBlockCode = '1011'"));
     }
 
-    /** Drawer, the block list, North Block, a photo and submit. */
+    /**
+     * Drawer, the block list, North Block, a photo and submit. The caller handles the dialog that
+     * follows: the success message on the first pass, the re-tag question on later ones.
+     */
     private static void tagNorthBlock(HomePageActivity home) {
         Screen.drawer(home, R.id.itemUpdateBlockGoTag);
         ListForBlockGeoTagActivity blocks = AppRun.follow(ListForBlockGeoTagActivity.class, 5000);
@@ -115,6 +127,26 @@
         Screen.takePhoto(tag);
         AppRun.idleUntil(() -> tag.findViewById(R.id.ivCertImageViw).isShown(), 10000);
         AppRun.tap(tag.findViewById(R.id.btnSubmit));
+    }
+
+    /** Opens the list of tagged blocks from the drawer and requires North Block on it. */
+    private static void checkNorthBlockListed(HomePageActivity home) {
+        Screen.drawer(home, R.id.itemListUpdateBlockGoTag);
+        ListForUpdatedBlockGeoTagActivity tagged = AppRun.follow(ListForUpdatedBlockGeoTagActivity.class, 5000);
+        // This waitFor is itself the check: it throws if North Block is missing from the list of
+        // tagged blocks.
+        Screen.waitFor(tagged, "North Block", 10000);
+    }
+
+    /** The open question whether to replace an existing block geotag, its message checked. */
+    private static AlertDialog retagConfirm() {
+        // Waits for a platform AlertDialog; dialogMessage would not match it, because it looks
+        // only for the app's textView_success dialog. A question answered in an earlier pass stays
+        // the latest dialog until the next one opens, so isShowing is needed to skip it.
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This block is already geotagged. Do you want to update it?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The geotag state shown on the row of that school. */
